The status codes for the JRE check are a flat set of strings, and the interface tells the wizard and other UI components to base their messages on them. Nothing there says which part of the check a code concerns: the script, the jar, the JRE, the server or something general. Each caller has to list the codes itself, and such lists go stale when a code is added. Callers should be able to ask the interface which part a code belongs to, with a distinct answer for missing or unfamiliar codes. Existing codes, methods and implementers must keep working unchanged.

The interface publishes its outcomes as plain string constants, and getStatusCode() hands one of them back. The comment on the error codes says that the wizard and other UI components must put out messages based on the status code. That is a fair contract, but it leaves the interpretation entirely to the reader. The only structure is in the spelling: the jar codes share a prefix, the script codes share another, and codes such as ERROR_NO_EXEC_PERMISSION or ERROR_NO_SUCH_FILE have neither.

A screen that wants to say "the jar on the host is unusable" therefore has to compare against STATUS_ERROR_JAR_CHECK_FAILED, STATUS_ERROR_JAR_NO_SUCH_FILE, STATUS_ERROR_JAR_NOT_A_FILE, STATUS_ERROR_JAR_EMPTY and STATUS_ERROR_JAR_NO_READ_PERMISSION, or guess from the text of the code. Two callers doing so can easily disagree, and nothing prompts either of them when a sixth jar code appears. The knowledge of which codes belong together is part of the vocabulary, so I want it beside the constants.

I add a nested enum, StatusCategory, whose values each carry the codes they cover, and a static lookup, forStatusCode, that takes a code and returns its category. The categories follow the groups the constants already form: OK, NOT_FOUND for a search that finds no jre, SCRIPT, JAR, JRE, SERVER and GENERAL. Anything else comes back as UNRECOGNIZED. A caller can then switch on a handful of values and still use the raw code where it wants a more specific text.

The obvious alternative is a getStatusCategory() method on the interface itself. HostModelJavaInfo implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method would avoid that, but it depends on a Java level that I would have to check first. A nested enum with a static method needs neither, and it puts no new obligation on any implementer. It also works on a bare string, which suits code that holds a status before it has an info object.

I also consider matching on prefixes, since ERROR_JAR_ looks like a ready-made key. It is shorter, but it gives a confident answer for codes nobody has defined: a misspelt ERROR_JAR_EMTPY would count as a jar problem. It also does nothing for the unprefixed codes, which would need a list anyway. Explicit lists built from the constants are longer, yet a typing slip in a constant name fails at compile time, and the whole grouping can be read in one place.

The category must not be mistaken for severity. The comment above STATUS_WARN_SERVER_VER_INCOMPAT says that isError() counts the warning as an error, because only OK and SEARCH_FOUND_NONE are not errors. I put that warning in SERVER next to STATUS_ERROR_SERVER_INST, because both concern the server, and the enum's comment sends readers to isError() and isConfigError() for how serious an outcome is. I don't derive either answer from the category, and I leave both method declarations as they are. GENERAL in particular is a statement about subject, not a claim that its codes are or are not configuration errors.

Take ERROR_JAR_EMPTY. Today getStatusCode() can return that string and the caller has to know it is a jar code; with the lookup, forStatusCode("ERROR_JAR_EMPTY") returns JAR. For WARN_SERVER_VER_INCOMPAT the lookup returns SERVER, while the string itself stays exactly what it is now. For "ERROR_JAR_EMTPY", which matches no constant, the result is UNRECOGNIZED rather than a guess.

The edge cases are null and unfamiliar text. The lists come from Arrays.asList, whose contains accepts null and simply finds no match, so forStatusCode(null) ends in UNRECOGNIZED without a special branch. I keep that value apart from GENERAL on purpose: STATUS_ERROR_UNKNOWN is a defined code and belongs in GENERAL, whereas a string outside the vocabulary probably means that the two sides have drifted apart. UNRECOGNIZED is built with no codes, so it can never match inside the loop. Comparison is exact, including case, which fits constants that are all upper case.

Around the enum I only need two imports, java.util.Arrays and java.util.List, and a few comments. The comment addressed to the wizard should point at the categories, the first jar code and the first unprefixed code should say which group starts there, and getStatusCode() should mention the lookup. Callers that only read getProperties(), as HotspotCollectionJob does, have nothing to change. Moving the UI over to the categories is separate work, and I would still have to check how it picks its messages today.

A test should go through every String field of the interface whose name starts with STATUS_, by reflection, and assert that none maps to UNRECOGNIZED. That is the check that catches a constant added later without a category. Beside it I would pin one code per category, put STATUS_ERROR_UNKNOWN explicitly in GENERAL and the version warning in SERVER, and cover null, an empty string and a misspelt code as UNRECOGNIZED. Since the lookup returns the first match, the test should also confirm that no code value is shared by two constants, so the order of the categories never decides an answer.

@@ -1,5 +1,7 @@
 package com.ibm.etools.multicore.tuning.data.model.api;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,7 +18,9 @@
 	 * 		- the JRE_HOME setting will be null
 	 * 		- there will be no attributes of the Properties object.
 	 * 
-	 * The wizard and other UI components must put out messages based on the status code
+	 * The wizard and other UI components must put out messages based on the status code.
+	 * Where one message or remedy fits a whole group of codes, use StatusCategory instead of listing the codes.
+	 * A new status code must also be added to the StatusCategory that it belongs to.
 	 */
 	public static final String STATUS_ERROR_UNKNOWN = "ERROR_UNKNOWN"; //$NON-NLS-1$
 	/**
@@ -35,11 +39,13 @@
 	 * The only error code after which the Properties attribute still carries information.
 	 */
 	public static final String STATUS_ERROR_JRE_FAILURE = "ERROR_JRE_FAILURE"; //$NON-NLS-1$
+	/** Codes for when the check of the jar failed, see StatusCategory.JAR */
 	public static final String STATUS_ERROR_JAR_CHECK_FAILED = "ERROR_JAR_CHECK_FAILED"; //$NON-NLS-1$
 	public static final String STATUS_ERROR_JAR_NO_SUCH_FILE = "ERROR_JAR_NO_SUCH_FILE"; //$NON-NLS-1$
 	public static final String STATUS_ERROR_JAR_NOT_A_FILE = "ERROR_JAR_NOT_A_FILE"; //$NON-NLS-1$
 	public static final String STATUS_ERROR_JAR_EMPTY = "ERROR_JAR_EMPTY"; //$NON-NLS-1$
 	public static final String STATUS_ERROR_JAR_NO_READ_PERMISSION = "ERROR_JAR_NO_READ_PERMISSION"; //$NON-NLS-1$
+	/** Codes that do not say which part of the check failed, see StatusCategory.GENERAL */
 	public static final String STATUS_ERROR_NO_EXEC_PERMISSION = "ERROR_NO_EXEC_PERMISSION"; //$NON-NLS-1$
 	public static final String STATUS_ERROR = "ERROR"; //$NON-NLS-1$	
 	public static final String STATUS_ERROR_NO_SUCH_FILE = "ERROR_NO_SUCH_FILE"; //$NON-NLS-1$
@@ -56,6 +62,54 @@
 	 * SEARCH_FOUND_NONE are not errors.
 	 */
 	public static final String STATUS_WARN_SERVER_VER_INCOMPAT = "WARN_SERVER_VER_INCOMPAT"; //$NON-NLS-1$
+	
+	/**
+	 * The part of the check that a status code is about. This says nothing about how serious the
+	 * outcome is, use isError() and isConfigError() for that.
+	 */
+	public enum StatusCategory {
+		/** The check passed */
+		OK(STATUS_OK),
+		/** The search for java did not find a jre */
+		NOT_FOUND(STATUS_SEARCH_FOUND_NONE),
+		/** The script is missing, unusable or was called wrongly */
+		SCRIPT(STATUS_ERROR_SCRIPT_CHECK_FAILED, STATUS_ERROR_SCRIPT_NO_SUCH_FILE,
+				STATUS_ERROR_SCRIPT_NOT_A_FILE, STATUS_ERROR_SCRIPT_NO_READ_PERMISSION,
+				STATUS_ERROR_SCRIPT_NO_JRE_LIST_FILE, STATUS_ERROR_SCRIPT_USAGE),
+		/** The jar is missing or unusable */
+		JAR(STATUS_ERROR_JAR_CHECK_FAILED, STATUS_ERROR_JAR_NO_SUCH_FILE, STATUS_ERROR_JAR_NOT_A_FILE,
+				STATUS_ERROR_JAR_EMPTY, STATUS_ERROR_JAR_NO_READ_PERMISSION),
+		/** The JRE itself failed */
+		JRE(STATUS_ERROR_JRE_FAILURE),
+		/** The server installation or its version */
+		SERVER(STATUS_ERROR_SERVER_INST, STATUS_WARN_SERVER_VER_INCOMPAT),
+		/** An error that is not tied to one of the parts above */
+		GENERAL(STATUS_ERROR_UNKNOWN, STATUS_ERROR, STATUS_ERROR_NO_EXEC_PERMISSION,
+				STATUS_ERROR_NO_SUCH_FILE, STATUS_ERROR_EMPTY_FILE, STATUS_ERROR_DID_NOT_GET_STATUS),
+		/** Not one of the status codes of this interface */
+		UNRECOGNIZED;
+		
+		private final List<String> statusCodes;
+		
+		private StatusCategory(String... statusCodes) {
+			this.statusCodes = Arrays.asList(statusCodes);
+		}
+		
+		/**
+		 * Finds the category of a status code
+		 * 
+		 * @param statusCode - one of the STATUS_ codes, may be null
+		 * @return The category, or UNRECOGNIZED if the code is null or not defined in this interface
+		 */
+		public static StatusCategory forStatusCode(String statusCode) {
+			for (StatusCategory category : values()) {
+				if (category.statusCodes.contains(statusCode)) {
+					return category;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
 
 	
 	/**
@@ -88,6 +142,7 @@
 	
 	/**
 	 * Returns the set from the list of status codes for this check (see static variables in the interface starting with STATUS_ )
+	 * Pass it to StatusCategory.forStatusCode() to find out which part of the check it is about.
 	 */
 	public String getStatusCode();
 
